The camera setting option list screen already listens to the rock light's connect state, but no case handles it, so any state that arrives is treated as a loading flag for a different screen and should fail on the cast. When the light disconnects, this screen should show the same "rock light disconnected" notice as the device info screen, with confirm returning to the rock light. Other states should do nothing.

WCSettingOptionListFragment observes the live connect state with a SwitchingCallback of kind 29, but onChanged has a case only for 27 and sends everything else to default. That branch is written for the setting list's loading flag, and its first statement casts target to WCSettingListFragment. The option list fragment is probably not a subclass of that, so the cast throws a ClassCastException before the value is even looked at. The user on that screen gets a failure where the device info screen gives a clear notice and a way back.

Take kind 29 with an option list fragment and DeviceState.STATE_DISCONNECTED. At present it reaches default and fails on the cast; with its own case it shows the non-cancelable notice, and confirm navigates to action_popup_to_rock_light. Take the same callback with any other connect state: at present the cast fails just the same, because it does not depend on the value. With the new case the comparison is false and the method returns without touching the fragment. A null value goes the same way.

The dialog for 27 is built inline, and the option list needs exactly the same title, message, button and cancel behaviour. Copying it would leave two versions to keep in step, so I move the building into one private method and let both cases call it. Letting 27 and 29 share a single case body looks shorter, but the body needs one static type that offers navigate, and I would have to guess which base class declares it. Passing a plain Fragment for the context and the button text, plus a Runnable for the confirm action, avoids that: each case keeps its own cast and calls navigate on its own type. The full class name in the cast follows what 27 already does.

Two things still have to be checked outside this code. The option list fragment must offer navigate as the device info fragment does, which is likely if both inherit it from a common base, and the popup action must be reachable from the option list's place in the navigation graph. For kind 27 the calls on the builder keep their order and arguments, so that screen behaves as before. Like 27, the new case opens a notice for every disconnect it receives; I leave that alone so the two screens stay alike. The comment above onChanged describes the observer kinds, so it has to mention 29 as well.

A test should pin that kind 29 with STATE_DISCONNECTED shows the notice and that confirming it navigates once, that kind 29 with another state or null neither throws nor shows anything, and that kind 27 still shows its notice. It is also worth checking that kind 28 still reaches the loading dialog branch, since the new case sits directly before it.

@@ -102,7 +102,8 @@
      * screen, on the rock light's connect state): a disconnected light shows the "rock light
      * disconnected" notice, whose confirm goes back to the rock light screen, as the rock light's own
      * setting screens do. 28 (setting list, on its loading flag): the loading dialog shows while
-     * true and closes when false.
+     * true and closes when false. 29 (option list screen, on the rock light's connect state): the
+     * same notice and the same way back as 27.
      */
     @Override
     public final void onChanged(Object value) {
@@ -112,15 +113,18 @@
                         (com.zennolia.projectx.ui.wc_setting.WCSettingDeviceInfoFragment) target;
                 // Any other connect state is ignored, so only a disconnect raises the notice.
                 if (value == DeviceState.STATE_DISCONNECTED) {
-                    app.ui.common.ImmersiveDialogBuilder builder = new app.ui.common.ImmersiveDialogBuilder(fragment.requireContext());
-                    // Not cancelable, so the confirm button is the only way to close the dialog
-                    // and leave the screen.
-                    builder.setCancelable(false);
-                    builder.setTitle(com.zennolia.projectx.R.string.label_rock_light_disconnected);
-                    builder.setMessage(com.zennolia.projectx.R.string.msg_rock_light_disconnected);
-                    builder.setPositiveButton(fragment.getString(com.zennolia.projectx.R.string.label_confirm_upper),
-                            (dialog, which) -> fragment.navigate(com.zennolia.projectx.R.id.action_popup_to_rock_light, null));
-                    builder.show();
+                    showDisconnectedNotice(fragment,
+                            () -> fragment.navigate(com.zennolia.projectx.R.id.action_popup_to_rock_light, null));
+                }
+                return;
+            }
+            case 29: {
+                com.zennolia.projectx.ui.wc_setting.WCSettingOptionListFragment fragment =
+                        (com.zennolia.projectx.ui.wc_setting.WCSettingOptionListFragment) target;
+                // As for 27, only a disconnect raises the notice.
+                if (value == DeviceState.STATE_DISCONNECTED) {
+                    showDisconnectedNotice(fragment,
+                            () -> fragment.navigate(com.zennolia.projectx.R.id.action_popup_to_rock_light, null));
                 }
                 return;
             }
@@ -140,6 +144,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the "rock light disconnected" notice over the fragment; onConfirm runs when the confirm
+     * button is pressed.
+     */
+    private static void showDisconnectedNotice(Fragment fragment, Runnable onConfirm) {
+        app.ui.common.ImmersiveDialogBuilder builder = new app.ui.common.ImmersiveDialogBuilder(fragment.requireContext());
+        // Not cancelable, so the confirm button is the only way to close the dialog and leave the
+        // screen.
+        builder.setCancelable(false);
+        builder.setTitle(com.zennolia.projectx.R.string.label_rock_light_disconnected);
+        builder.setMessage(com.zennolia.projectx.R.string.msg_rock_light_disconnected);
+        builder.setPositiveButton(fragment.getString(com.zennolia.projectx.R.string.label_confirm_upper),
+                (dialog, which) -> onConfirm.run());
+        builder.show();
     }
 
     @Override
